The score tests fail with bare messages. A broken run shows only an expected and an actual value, such as "expected:<3> but was:<5>", with no hint of which step went wrong. If no score SMS was sent at all, reading the last delivered message throws an exception instead of failing an assertion. Every check in these tests should state what it expects, so a failure points to the stage at fault: the name form, the SMS upload, the score table or the saved store. The tests should also catch a refused blank name that still sends or swaps the display.

The first test runs a whole game to game over. It fills in the name form, then checks the display, the uploaded SMS and the score table. The third test feeds seven entries into a ScoreBoard and reads them back. Every assertion uses the two-argument form of JUnit's assertEquals, assertSame or assertArrayEquals. When one of them fails, the report gives the two values and nothing else. Several checks compare small ints such as Game.NAME_WINDOW against game.screen() or the menu cursor against 1, and a failure there tells the reader almost nothing about which screen or step broke.

The upload check is weaker still. It calls Connection.delivered.lastElement() directly. The stub's collection is probably a Vector, given lastElement. If the game never sends the score, that call throws NoSuchElementException instead of failing an assertion. The trace then points into the collection, not at the missing upload. The same check also cannot tell a fresh message from one left over by an earlier test, because the stub's store is probably static and shared across tests.

So the change has one purpose: make each failure say what went wrong and where. For the plain comparisons I use JUnit's message overloads, which come in through the existing static import of org.junit.Assert.*. Each message names the stage: the name form on the display, the default name in the field, the refused blank name, the canvas coming back, the SMS text, the table row and the saved store.

For the upload I record Connection.delivered.size() before the blank name is submitted. After the blank OK I assert that the size has not changed. After BOB is accepted I assert that it has grown, and only then read lastElement(). A missing upload now fails with "saving the name should send the score SMS" instead of an exception. A stale message from an earlier test can no longer satisfy the check by accident. I chose a growth check, not "exactly one more", because the test has no stated guarantee that send produces a single message. Growth is the fact the assertion needs in order to read the last element safely.

The blank-name step also gets a second check. Today it only asserts that game.screen() is still NAME_WINDOW. A game that kept that screen state but swapped the display back to the canvas, or sent an SMS for the blank name, would pass. I add an assertSame that the name form is still current, plus the unchanged-size check above. Both are sharpenings. No existing check is loosened or removed, and the expected values "AAAA", "10660009 BOB 160", "BOB" and 160 stay as they are.

Some objects come from game.get by field name: the name field, the ScoreBoard shown after the menu and the OK command. If a field is renamed or not set, the cast gives null. The next line then throws a NullPointerException, or passes a null command into commandAction. I add assertNotNull checks with messages for these three, so a missing field is reported as such. The ok helper is the natural place for the command check, since both OK presses go through it.

In the ordering test, the only check today is on a ScoreBoard read back from the store after all seven adds. A wrong result there could come from the insertion logic or from save and load, and the failure does not say which. I add the same two array checks on the in-memory board before the read-back, with messages saying "in memory" and "read back". If the order is wrong in memory, the first check fires. If the order is right in memory but the read-back differs, the second does. The expected arrays are the ones the comment already derives: E, B, G, C, A with 400, 300, 250, 200, 100.

Two examples show the difference. Suppose ScoreBoard.send were never reached. Today the test dies inside lastElement with NoSuchElementException. Afterwards it fails with "saving the name should send the score SMS". Suppose instead the blank name "  " were wrongly accepted, so the game moved on toward MENU. Today the report is an expected/actual pair of screen numbers. Afterwards it opens with "a blank name should be refused and leave the name form open", followed by the same two numbers.

The second test checks that the menu cursor is back on 1 after a game with no level cleared. It gets a message of the same kind, so a failure names the menu cursor, not a bare 1 against some other int. The menu flow itself stays as it is.

Nothing here changes the game or ScoreBoard, and no test calls anything new outside the file. The added calls are JUnit assertions already covered by the wildcard import, Vector.size() on the stub's delivered store, and the existing get, screen and i helpers on Game. Comments stay true. I extend the upload comment to say why the size is checked before the last message is read.

@@ -29,29 +29,42 @@
         game.key(Game.SELECT);
         game.waitFor(Game.NAME_WINDOW);
         // Name entry swaps the canvas for the name form on the display.
-        assertSame(game.get("nameForm"), game.midlet.display.getCurrent());
+        assertSame("name entry should put the name form on the display", game.get("nameForm"),
+                game.midlet.display.getCurrent());
 
         TextField name = (TextField) game.get("nameField");
-        assertEquals("AAAA", name.getString());
+        assertNotNull("the game has no name field for the name form", name);
+        assertEquals("the name field should start with the default name", "AAAA", name.getString());
         // A blank name is refused and the form stays; OK is sent through ok below.
+        int sent = Connection.delivered.size();
         name.setString("  ");
         ok(game);
-        assertEquals(Game.NAME_WINDOW, game.screen());
+        assertEquals("a blank name should be refused and leave the name form open", Game.NAME_WINDOW,
+                game.screen());
+        assertSame("a blank name should keep the name form on the display", game.get("nameForm"),
+                game.midlet.display.getCurrent());
+        assertEquals("a refused blank name should send no score SMS", sent, Connection.delivered.size());
         name.setString("BOB");
         ok(game);
         game.waitFor(Game.MENU);
-        assertSame(game.canvas, game.midlet.display.getCurrent());
+        assertSame("after the name is taken the canvas should be back on the display", game.canvas,
+                game.midlet.display.getCurrent());
         // The upload comes from ScoreBoard.send; the stub records number, name and score joined by
-        // spaces.
-        assertEquals("10660009 BOB 160", Connection.delivered.lastElement());
+        // spaces. A message must have gone out before the last one is read, so a missing upload
+        // fails with a message rather than an exception from the stub's store.
+        assertTrue("saving the name should send the score SMS", Connection.delivered.size() > sent);
+        assertEquals("the score SMS should hold number, name and score", "10660009 BOB 160",
+                Connection.delivered.lastElement());
 
         game.key(Game.DOWN, Game.DOWN, Game.SELECT);
         ScoreBoard shown = (ScoreBoard) game.get("scores");
-        assertEquals("BOB", shown.names[0]);
-        assertEquals(160, shown.values[0]);
+        assertNotNull("choosing the score table should show a ScoreBoard", shown);
+        assertEquals("the new name should top the score table", "BOB", shown.names[0]);
+        assertEquals("the new score should top the score table", 160, shown.values[0]);
         game.paint();
         // A fresh ScoreBoard reads BOB back from the store, so the entry was saved.
-        assertEquals("BOB", new ScoreBoard().names[0]);
+        assertEquals("the saved store should hold the new name first", "BOB",
+                new ScoreBoard().names[0]);
     }
 
     @Test
@@ -66,7 +79,8 @@
         game.key(Game.SELECT);
         game.waitFor(Game.MENU);
         // With no level cleared there is no name form, and the menu cursor is back on 1.
-        assertEquals(1, game.i("menuCursor"));
+        assertEquals("game over with no level cleared should put the menu cursor back on 1", 1,
+                game.i("menuCursor"));
     }
 
     @Test
@@ -82,13 +96,22 @@
             board.add(names[i], scores[i]);
             board.save();
         }
+        // Checking the board in memory first tells an ordering fault apart from a save or load one.
+        assertArrayEquals("names in memory should be best first", new String[] {"E", "B", "G", "C", "A"},
+                board.names);
+        assertArrayEquals("scores in memory should be best first", new int[] {400, 300, 250, 200, 100},
+                board.values);
         ScoreBoard read = new ScoreBoard();
-        assertArrayEquals(new String[] {"E", "B", "G", "C", "A"}, read.names);
-        assertArrayEquals(new int[] {400, 300, 250, 200, 100}, read.values);
+        assertArrayEquals("names read back from the store should be best first",
+                new String[] {"E", "B", "G", "C", "A"}, read.names);
+        assertArrayEquals("scores read back from the store should be best first",
+                new int[] {400, 300, 250, 200, 100}, read.values);
     }
 
     private static void ok(Game game) {
         // The form is passed as the displayable, as the phone would pass it.
-        game.canvas.commandAction((Command) game.get("okCommand"), game.midlet.display.getCurrent());
+        Command okCommand = (Command) game.get("okCommand");
+        assertNotNull("the game has no OK command for the name form", okCommand);
+        game.canvas.commandAction(okCommand, game.midlet.display.getCurrent());
     }
 }
